When the server answers a warehouse delete, update or create request with a status other than 1 or -1, the edit screen gives the user no feedback at all. There is no message, no doneSuccess, and nothing tells them the action failed. The reply handling is also copied three times, so any fix would have to be made in three places and could drift apart. Every reply should give feedback. Unknown statuses should show the server's message, or a generic failure text when the server sends none. Statuses 1 and -1 should behave as they do today.

The presenter has three server methods: deleteWare, updateWare and newWare. Each builds an InvWareVo, serialises it with Gson, calls the matching REST method, and subscribes with an anonymous RxSubscriber<Response<String>>. The three subscribers are nearly identical. Each passes the context and a ReLogin.OnLoginSuccess that calls the same method again with the same arguments. Each _onNext checks status 1, then separately checks status -1. Each _onError toasts the error text.

The gap is in _onNext. The two checks are independent ifs with no else branch. A status of 1 shows the return message and calls mRootView.doneSuccess(). A status of -1 shows the return message. Any other value falls through both ifs and nothing happens. The comment in deleteWare already says this outright: "a status other than 1 or -1 produces no feedback at all". The class header comment also says any other status is ignored.

From the user's side, they press save or confirm the delete dialog, the request returns, and the screen stays as it was with no toast. They cannot tell whether the action failed, is still running, or succeeded silently. The likely outcome is that they press again or back out. The server may well have put a useful reason into returnMsg, and today it is thrown away.

The second problem is structural. The only real difference between the three subscribers is the retry call and a log line. deleteWare and updateWare log a success text through LogUtil.zqk, and newWare logs nothing. Fixing the fall-through in three copies would triple the chance that one of them ends up different. So I want one place that turns a Response<String> into user feedback, and each method should pass only what is specific to it.

I will add a private method, createSubscriber, that returns the RxSubscriber<Response<String>>. It takes two parameters: the success log text, or null for no log, and the ReLogin.OnLoginSuccess used for the retry. Taking OnLoginSuccess directly instead of wrapping a Runnable fits best, because that is the type RxSubscriber's constructor already accepts. Each method keeps its own anonymous OnLoginSuccess that calls itself with the captured arguments, so the retry behaviour stays exactly as it is. Both explanatory comments about retry, the ones about reusing the bean and keeping the edited values, stay next to the calls they describe. newWare's note that the bean is passed along unchanged stays as well.

I considered moving the whole request chain into the helper, including subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). The helper would then take the Observable returned by the service. The problem is that I would have to name the exact Observable type returned by createRESTApi(...).deleteWare and its siblings. It is probably rx.Observable<Response<String>>, but that still has to be checked, and the file does not import it today. Keeping the chain in each method and replacing only the subscriber avoids that assumption. The threading of each request stays visibly the same.

Inside the shared _onNext, the checks become an if / else if / else chain on response.params.getStatus(). The comparisons stay in their current form, 1 == ... and -1 == .... I do not store the status in a local variable, because that would fix its type, and I would rather not assume whether getStatus returns int, Integer or long. Status 1 logs the success text when one is given, toasts the return message and calls doneSuccess. Status -1 toasts the return message. Both match today's branches.

The new else branch reads getReturnMsg(). It toasts that message when it is non-null and non-empty, and otherwise toasts a fixed Chinese text, "操作失败，请稍后重试", to match the Chinese strings already in the file. doneSuccess is never called there, because an unknown status must not look like success and close the screen.

There is one subtle point about switching the two independent ifs to else if. For a single status value, both 1 and -1 can never be true at once, so the two forms behave identically for every value, provided getStatus returns the same value on both calls. That is almost certainly true of a plain getter. Only the third case is new.

Two examples show the difference. For a delete reply with status 1 and returnMsg "删除成功", today's code logs "收到 删除仓库   成功 ", toasts "删除成功" and calls doneSuccess. The new code does the same, because "收到 删除仓库   成功 " is passed as the success log. For an update reply with status 0 and returnMsg "仓库名称重复", today's code does nothing at all. The new code toasts "仓库名称重复" and does not call doneSuccess. A create reply with status 2 and an empty returnMsg would now show "操作失败，请稍后重试" instead of silence.

newWare passes null as the success log because it logs nothing today. The null check in the helper keeps it that way rather than quietly adding a log line. deleteWare passes "收到 删除仓库   成功 " and updateWare passes "收到 更新 仓库   成功 ", character for character, so the log output stays the same. _onError moves into the helper unchanged: it still toasts msg. The request bodies, the REST method names, the retry arguments, submit and showDelDialog are not touched, so nothing sent to the server changes.

One edge case stays open. If response.params itself were null, today's code would already fail at the first getStatus call. The new code fails at the same point. Guarding against that is a separate concern, and I leave it alone. The return message in the unknown branch is checked for null and emptiness, because that branch is exactly where the server is least predictable. The other two branches pass the message straight through as before.

Two comments become false and must be mended. The header comment says any other status is ignored, and it should now describe the fallback message. The deleteWare comment about the separate ifs disappears along with the code it describes. The comments in updateWare and newWare that describe the status handling move into the helper's doc comment, which states all three cases in one place.

A test should check each case on the shared subscriber with a mocked view. Status 1 should call doneSuccess exactly once and toast the message. Status -1 should toast the message and not call doneSuccess. Status 0 with a message should toast that message and not call doneSuccess. Status 0 with a null or empty message should toast the generic text. A further check should confirm that renewing the login calls the retry handler passed by each method, so that deleteWare, updateWare and newWare still call themselves with their original arguments.

@@ -2,9 +2,11 @@
  * Drives the warehouse edit screen: it deletes, updates or creates a warehouse and asks the user
  * before deleting. Each server method copies only the fields that request needs into a new
  * InvWareVo and sends it as JSON from a new thread, handling the reply on the main thread. If
- * login has to be renewed, the method calls itself again with the same arguments. Status 1 shows
- * the server message and calls the view's doneSuccess. Status -1 only shows the message, and any
- * other status is ignored. showDelDialog is the confirmation step that leads into deleteWare.
+ * login has to be renewed, the method calls itself again with the same arguments. All three share
+ * one reply handler: status 1 shows the server message and calls the view's doneSuccess, status -1
+ * only shows the message, and any other status shows the message or, when the server sends none,
+ * a generic failure text, so no reply passes without feedback. showDelDialog is the confirmation
+ * step that leads into deleteWare.
  */
 package com.ixdera.xzj.mvp.presenter.enterprise;
 
@@ -49,34 +51,14 @@
                 .deleteWare(gson.toJson(invWareVo))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<String>>(context, new ReLogin.OnLoginSuccess() {
+                .subscribe(createSubscriber("收到 删除仓库   成功 ", new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
                         // Retry after re-login reuses the original bean, so the same warehouse is
                         // targeted.
                         deleteWare(bean);
                     }
-                }) {
-                    @Override
-                    public void _onNext(Response<String> response) {
-                        // The two status checks are separate ifs, so a status other than 1 or -1
-                        // produces no feedback at all.
-                        if(1 == response.params.getStatus()){
-                            LogUtil.zqk("收到 删除仓库   成功 ");
-                            ToastUtil.showToast(context, response.params.getReturnMsg());
-                            mRootView.doneSuccess();
-
-                        }
-                        if(-1 == response.params.getStatus()){
-                            ToastUtil.showToast(context, response.params.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        ToastUtil.showToast(context, msg);
-                    }
-                });
+                }));
     }
 
     /*******入口-----提交*************************************************************************************************/
@@ -104,33 +86,14 @@
                 .updataWare(gson.toJson(invWareVo))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<String>>(context, new ReLogin.OnLoginSuccess() {
+                .subscribe(createSubscriber("收到 更新 仓库   成功 ", new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
                         // Re-login retries with the same edited values, so the user's changes are
                         // not lost.
                         updateWare(bean,wareDesc,isNegOut,isEnabled);
                     }
-                }) {
-                    @Override
-                    public void _onNext(Response<String> response) {
-                        // On success the view is told through doneSuccess; on status -1 only the
-                        // server message is shown.
-                        if(1 == response.params.getStatus()){
-                            LogUtil.zqk("收到 更新 仓库   成功 ");
-                            ToastUtil.showToast(context, response.params.getReturnMsg());
-                            mRootView.doneSuccess();
-                        }
-                        if(-1 == response.params.getStatus()){
-                            ToastUtil.showToast(context, response.params.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        ToastUtil.showToast(context, msg);
-                    }
-                });
+                }));
     }
 
     /*******出口-----新建*************************************************************************************************/
@@ -148,32 +111,55 @@
                 .newWare(gson.toJson(invWareVo))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<String>>(context, new ReLogin.OnLoginSuccess() {
+                .subscribe(createSubscriber(null, new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
                         // The retry passes bean along unchanged, even though the request body is
                         // built without it.
                         newWare(bean,wareDesc,isNegOut,isEnabled);
                     }
-                }) {
-                    @Override
-                    public void _onNext(Response<String> response) {
-                        // Handled like update: status 1 shows the message and signals doneSuccess,
-                        // and status -1 only shows the message.
-                        if(1 == response.params.getStatus()){
-                            ToastUtil.showToast(context, response.params.getReturnMsg());
-                            mRootView.doneSuccess();
-                        }
-                        if(-1 == response.params.getStatus()){
-                            ToastUtil.showToast(context, response.params.getReturnMsg());
-                        }
+                }));
+    }
+
+    /*******公共-----结果处理*************************************************************************************************/
+
+    /**
+     * Builds the subscriber shared by delete, update and create. Status 1 shows the server message
+     * and calls doneSuccess, status -1 only shows the server message, and any other status shows
+     * the server message or, when there is none, a generic failure text, without calling
+     * doneSuccess.
+     *
+     * @param successLog text logged on status 1, or null to log nothing
+     * @param retry      called after login has been renewed, to send the same request again
+     */
+    private RxSubscriber<Response<String>> createSubscriber(final String successLog, ReLogin.OnLoginSuccess retry) {
+        return new RxSubscriber<Response<String>>(context, retry) {
+            @Override
+            public void _onNext(Response<String> response) {
+                if(1 == response.params.getStatus()){
+                    if(successLog != null){
+                        LogUtil.zqk(successLog);
                     }
+                    ToastUtil.showToast(context, response.params.getReturnMsg());
+                    mRootView.doneSuccess();
+                }else if(-1 == response.params.getStatus()){
+                    ToastUtil.showToast(context, response.params.getReturnMsg());
+                }else{
+                    // Unknown status: never treat it as success, but always tell the user.
+                    String returnMsg = response.params.getReturnMsg();
+                    if(returnMsg == null || returnMsg.isEmpty()){
+                        ToastUtil.showToast(context, "操作失败，请稍后重试");
+                    }else{
+                        ToastUtil.showToast(context, returnMsg);
+                    }
+                }
+            }
 
-                    @Override
-                    public void _onError(String msg) {
-                        ToastUtil.showToast(context, msg);
-                    }
-                });
+            @Override
+            public void _onError(String msg) {
+                ToastUtil.showToast(context, msg);
+            }
+        };
     }
 
     /*******出口-----提示框*************************************************************************************************/
